When an existing bank account or Pix key is opened for editing, the screen still offers the tab for the other kind. Clicks on the tab strip are blocked, but the pager can still be swiped, so a user editing a Pix key can land on the bank account form while the screen is in edit mode.

An existing entry should be shown with only its own tab, so that there is nothing else to reach. Creating a new entry should keep both tabs in the present order, and the screen should still survive recreation with its forms intact.

The screen treats an existing entry as a special case of the two-tab layout. The adapter always receives both fragments, both titles and both icons, and only afterwards do the bank and Pix branches try to confine the user to one tab. They do that by setting isClickable to false on everything in binding.tabLayout.touchables and by calling setCurrentItem with 0 or 1.

That confinement covers only one of the two ways to change page. ViewPager2 accepts swipes by default, and neither branch turns that off, so a horizontal drag still moves to the other page and the linked tab strip follows it. The comment says the lock keeps the user on the entry's tab, which is true for clicks and false for swipes.

The consequence matters because isEdit has been set to true by then. The other form has received no object through these branches, yet it shares the screen with a view model that says an existing entry is being edited. What that form does on save is something I would have to check, but there is no sensible meaning for it in either case.

The smallest remedy would be to set isUserInputEnabled to false on the pager next to the click lock. That closes the gap, but it leaves a dead tab on screen that looks available and ignores the user, and it adds a second lock that has to be kept in step with the first. Not offering the other page at all is simpler to reason about, since one page leaves nothing to click or swipe to.

So I decide on the pages before the adapter is built. The two getSerializableExtra reads therefore have to move above the TabPagerAdapter construction. They depend only on the intent, so reading them earlier gives the same values. A small helper, choosePages, then returns the Pix page alone, the bank page alone, or both pages with the bank account first when neither extra is present.

With the pages chosen that way, the branches after the mediator shrink to what is specific to the entry. The bank branch passes the account to setBankAccount and sets isEdit. The Pix branch sets editPix, calls setPix and sets isEdit. The isClickable loops and both setCurrentItem calls lose their purpose, because a single page is already the current one. For a Pix key this probably also avoids starting on the bank page and scrolling across.

The delicate part is the fragment tags. FragmentStateAdapter tags a fragment with "f" plus its item id, and the default item id is the position. The lazy properties rely on that to find the existing fragments after recreation, looking for "f0" and "f1". If the Pix page simply became the only element of the list, it would sit at position 0 and be tagged "f0".

After a rotation the lookup for "f1" would then find nothing and build a fresh PixDetailFragment. setPix would reach that new instance, while the pager would probably go on showing the restored one under "f0". This is the mismatch the comment above the properties promises to prevent, so item ids must belong to the kind of entry and not to the position.

I therefore give each page an explicit id, BANK_PAGE_ID as 0 and PIX_PAGE_ID as 1, and build the lookup tags from the same constants. The resulting strings are still "f0" and "f1". The adapter overrides getItemId to return the page's id. FragmentStateAdapter also expects containsItem to be overridden along with it, because its default implementation checks the id against the item count. With one Pix page of id 1, that default would report the page as absent, and the adapter could discard its fragment.

Take a Pix key as an example. Under the present lines the adapter has two items with ids 0 and 1, the pager is sent to item 1, and a swipe back shows item 0, the bank form, with isEdit still true. Under the new lines getItemCount returns 1, getItemId(0) returns 1, containsItem(1) is true and containsItem(0) is false. The fragment is tagged "f1", which is what the lookup asks for, and a swipe has nowhere to go.

With neither extra, both pages are present at positions 0 and 1 with ids 0 and 1, so ids, tags, titles, icons and order match what the adapter produces today. BankAccountActivity keeps sending its extras under BANK_EXTRA and PIX, and neither name changes. If both extras were ever present, the present code ends on the Pix tab because that branch runs last. choosePages keeps that precedence by testing pix first, and both branches still run, so the flags come out the same.

Since I am changing what the adapter takes, I also replace the three parallel lists with one list of TabPage, each holding an id, a fragment, a title and an icon. A fourth parallel list for ids would make it easier to pair a Pix title with a bank id when a page is left out. getTabTitle and getTabIcon keep their signatures, so the code that configures the tabs needs no change. I keep the strip visible with its one tab, because it still tells the user which kind of entry is open.

One thing does shift for code outside this class: an existing Pix key now sits at pager position 0 instead of 1. Anything that reads the pager's current item to tell the two forms apart would be misled, so I need to check the fragments and bottom sheets for that. editPix still carries that information for an open Pix key, and a reader that needs it should use that flag.

Tests should pin down three launches. With a Pix extra, the pager should have one item, show the Pix form and stay there after a swipe; with a bank extra, the same should hold for the bank form. Without either extra, both tabs should appear with the bank account first and remain reachable by click and by swipe. The most valuable case recreates the activity with a Pix extra and asserts that exactly one PixDetailFragment exists, that it is tagged "f1", and that it still holds the key, since that is what positional ids would break.

@@ -1,10 +1,10 @@
 /*
- * Hosts the create and edit screen for a bank account or a Pix key as two pager tabs, one fragment
- * each. onCreate builds the pager from fixed fragment instances and links the tab strip through
- * TabLayoutMediator. It then reads the BankAccount or Pix extra sent by BankAccountActivity. An
- * extra selects its tab, hands the object to that tab's fragment, locks tab clicks and sets the
- * view model's isEdit flag. editPix decides whether back leaves at once or first shows
- * NotSaveBankAccountActivity.
+ * Hosts the create and edit screen for a bank account or a Pix key as pager tabs, one fragment
+ * each. onCreate reads the BankAccount or Pix extra sent by BankAccountActivity and builds the
+ * pager from fixed fragment instances, linking the tab strip through TabLayoutMediator. Without an
+ * extra both tabs are offered. An extra leaves only its own tab, hands the object to that tab's
+ * fragment and sets the view model's isEdit flag. editPix decides whether back leaves at once or
+ * first shows NotSaveBankAccountActivity.
  */
 package app.vidi.ui.bank
 
@@ -36,14 +36,14 @@
      * the pager shows.
      */
     private val bankAccountDetailFragment by lazy {
-        // FragmentStateAdapter tags each fragment it adds as "f" plus its item id, which by
-        // default is the position. So "f0" and "f1" find the bank and Pix fragments the pager had
-        // already added.
-        supportFragmentManager.findFragmentByTag("f0") as? BankAccountDetailFragment
+        // FragmentStateAdapter tags each fragment it adds as "f" plus its item id, which
+        // TabPagerAdapter takes from the page. So these tags find the bank and Pix fragments the
+        // pager had already added, whichever tabs are shown.
+        supportFragmentManager.findFragmentByTag("f$BANK_PAGE_ID") as? BankAccountDetailFragment
             ?: BankAccountDetailFragment()
     }
     private val pixDetailFragment by lazy {
-        supportFragmentManager.findFragmentByTag("f1") as? PixDetailFragment
+        supportFragmentManager.findFragmentByTag("f$PIX_PAGE_ID") as? PixDetailFragment
             ?: PixDetailFragment()
     }
     private var account: BankAccount? = null
@@ -66,24 +66,16 @@
         viewModel.isEdit = false
 
 
+        // Either extra may be absent, in which case the cast gives null.
+        val bankAccount = intent.getSerializableExtra(BANK_EXTRA) as BankAccount?
+        val pix = intent.getSerializableExtra(PIX) as Pix?
+
         val tabPagerAdapter = TabPagerAdapter(
             supportFragmentManager,
             lifecycle,
-            listOf(bankAccountDetailFragment, pixDetailFragment),
-            listOf(
-                getString(R.string.bank_account),
-                getString(R.string.pix_key)
-            ),
-            listOf(
-                R.drawable.ic_bank_account,
-                R.drawable.ic_pix
-            )
+            choosePages(bankAccount, pix)
         )
         binding.viewPager.adapter = tabPagerAdapter
-
-        // Either extra may be absent, in which case the cast gives null.
-        val bankAccount = intent.getSerializableExtra(BANK_EXTRA) as BankAccount?
-        val pix = intent.getSerializableExtra(PIX) as Pix?
 
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
@@ -94,27 +86,39 @@
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy)
         tabLayoutMediator.attach()
 
-        // Tabs start out clickable and are locked below when an existing entry is opened, which
-        // keeps the user on that entry's tab.
-        binding.tabLayout.touchables.forEach { it.isClickable = true }
         editPix = false
 
+        // An existing entry has only its own tab in the pager, so no tab has to be selected here.
+        // The fragment just receives the object to prefill.
         bankAccount?.let {
-            binding.tabLayout.touchables.forEach { it.isClickable = false }
             bankAccountDetailFragment.setBankAccount(bankAccount)
-            // The fragment receives the account to prefill, and the bank tab is made current.
-            binding.viewPager.setCurrentItem(0, true)
             viewModel.isEdit = true
         }
 
-        // Because this branch runs after the bank one, the Pix tab would be the one shown if both
-        // extras were present.
         pix?.let{
             editPix = true
-            binding.tabLayout.touchables.forEach { it.isClickable = false }
-            binding.viewPager.setCurrentItem(1, true)
             pixDetailFragment.setPix(pix)
             viewModel.isEdit = true
+        }
+    }
+
+    /**
+     * Offers both tabs for a new entry, but only the matching tab for an existing one, so neither
+     * a click nor a swipe leads to the other form. The Pix tab wins if both extras are present.
+     */
+    private fun choosePages(bankAccount: BankAccount?, pix: Pix?): List<TabPage> {
+        val bankPage = TabPage(
+            BANK_PAGE_ID, bankAccountDetailFragment,
+            getString(R.string.bank_account), R.drawable.ic_bank_account
+        )
+        val pixPage = TabPage(
+            PIX_PAGE_ID, pixDetailFragment,
+            getString(R.string.pix_key), R.drawable.ic_pix
+        )
+        return when {
+            pix != null -> listOf(pixPage)
+            bankAccount != null -> listOf(bankPage)
+            else -> listOf(bankPage, pixPage)
         }
     }
 
@@ -149,37 +153,56 @@
     }
 
     /**
-     * Returns the prebuilt fragment instances instead of creating new ones. Titles and icons sit
-     * in lists parallel to fragments, so each needs at least as many entries as fragments, because
-     * the mediator asks for every position.
+     * One pager tab. The id belongs to the kind of entry, not to the position in the pager.
+     */
+    private class TabPage(
+        val id: Long,
+        val fragment: Fragment,
+        val title: String,
+        val icon: Int
+    )
+
+    /**
+     * Returns the prebuilt fragment instances instead of creating new ones. Item ids come from the
+     * pages, so a fragment keeps its tag whether one tab or both are shown.
      */
     private class TabPagerAdapter(
         fm: FragmentManager,
         lifecycle: Lifecycle,
-        private val fragments: List<Fragment>,
-        private val tabTitles: List<String>,
-        private val tabIcons: List<Int>
+        private val pages: List<TabPage>
     ) : FragmentStateAdapter(fm, lifecycle) {
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.id == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
 
         fun getTabTitle(position: Int): String {
-            return tabTitles[position]
+            return pages[position].title
         }
 
         fun getTabIcon(position: Int): Int {
-            return tabIcons[position]
+            return pages[position].icon
         }
     }
 
     companion object{
         const val BANK_EXTRA = "bankAccount"
         const val PIX = "pix"
+
+        // Item ids of the pager tabs, which also end up in the fragment tags.
+        private const val BANK_PAGE_ID = 0L
+        private const val PIX_PAGE_ID = 1L
     }
 }
